The user agent builder spells out the same "ask the system, then store the result in the cache" sequence twice: once when the cache turns out to be empty and once on an explicit refresh. The rule that only the undecorated value may be cached is noted at just one of them, so a later change could easily reach one path and miss the other. The system lookup is also longer than its simple API level choice needs. Tidy this up so that the caching sequence and its rule exist once, with no change in behaviour for callers.

Two methods here do the same piece of work. When getUserAgent finds an empty cache, it calls getUserAgentFromSystem and passes the result to setCachedUserAgent on the global preferences. refreshUserAgent does the same two steps with the same context. The only differences are that the first goes through a local application variable and needs the string afterwards, while the second looks the application up inline and drops the string.

The duplication matters because of the rule attached to it. The comment in getUserAgent says the cache holds the undecorated value, so that decorators run again on each build rather than stacking. That is really a statement about what gets written, yet it sits beside the read and only in one of the two methods that write. Someone changing refreshUserAgent gets no hint of it. If one path ever stored something different from the other, the user agent would depend on which of them last filled the cache.

I want one private method that fetches the system value, stores it and returns it, with the rule documented on it. Returning the string is what lets both paths share it: getUserAgent hands it straight back, and refreshUserAgent ignores it. The tempting alternative is to have getUserAgent call refreshUserAgent and then read the cache again. I don't want that, because it adds a second preference read and makes the returned value depend on the preferences giving back exactly what was just stored. Today the fetched string is returned directly, and it should stay that way.

With that in place, getUserAgent becomes a plain guard. If the cached value is "UA-1", the present lines skip the if body and return "UA-1" without writing, and the new ones do the same. If the cached value is "" and the system reports "UA-2", the present lines assign "UA-2", store it and return it; the new ones store and return "UA-2" from the shared method. For a refresh with "UA-1" in the cache and "UA-3" from the system, both versions leave "UA-3" stored, without consulting the old value.

The system lookup deserves the same treatment, since it is the other half of that fetch. It declares a variable, assigns it in each branch and returns it at the end, and the older branch goes through a separate method that only creates a WebView, takes its settings and reads the string. That method has a single call in these lines and is private, so I can fold it into the branch as one expression. An early return for the old devices then leaves WebSettings.getDefaultUserAgent as the ordinary path. The comment about API 17 still explains the split and stays where it is.

The comparison itself must not move. It is strictly less than JELLY_BEAN_MR1, which is API 17, so a device on 16 still reads from a new WebView and a device on 17 still uses the static call. The static method must not be reached on 16, and the early return guarantees that just as the else did.

There are a few edge cases to keep. If the system call throws, nothing is stored, because the fetch still comes before the write in the shared method. If the system itself returns an empty string, that string is stored and returned, and the next build asks again, exactly as now. One small difference is that on an empty cache getCurrentApplication is called twice, once for the read and once for the write. refreshUserAgent already looks it up at the point of writing, and it is probably the same instance throughout the process, so I accept that rather than pass the application around.

Nothing public changes. The web fragments and the application class call buildUserAgent with a context and use the string they get, and refreshUserAgent keeps its signature and void result. A test should pin down that a filled cache is returned without a write, that an empty one stores and returns the same system value, and that a refresh overwrites a filled cache. Running the lookup on API 16 and 17 would cover both sides of the version check.

@@ -45,37 +45,33 @@
 	}
 
 	private static String getUserAgent(Context context) {
-		NtvApplication application = NtvApplication.getCurrentApplication();
-		String userAgent = application.getGlobalPreferences().getCachedUserAgent();
-		// The cache holds the undecorated value, so decorators run again on each build rather than
-		// stacking.
-		if (StandardUtil.isEmpty(userAgent)) {
-			userAgent = getUserAgentFromSystem(context);
-		    application.getGlobalPreferences().setCachedUserAgent(userAgent);
+		String cached = NtvApplication.getCurrentApplication().getGlobalPreferences().getCachedUserAgent();
+		if (StandardUtil.isEmpty(cached)) {
+			return fetchAndCacheUserAgent(context);
 		}
+		return cached;
+	}
+
+	public static void refreshUserAgent(Context context) {
+		fetchAndCacheUserAgent(context);
+	}
+
+	/**
+	 * Every cache write in this class goes through here. The cache holds the undecorated value,
+	 * so decorators run again on each build rather than stacking.
+	 */
+	private static String fetchAndCacheUserAgent(Context context) {
+		String userAgent = getUserAgentFromSystem(context);
+		NtvApplication.getCurrentApplication().getGlobalPreferences().setCachedUserAgent(userAgent);
 		return userAgent;
 	}
 
-	public static void refreshUserAgent(Context context) {
-		String userAgent = getUserAgentFromSystem(context);
-	    NtvApplication.getCurrentApplication().getGlobalPreferences().setCachedUserAgent(userAgent);
-	}
-
 	private static String getUserAgentFromSystem(Context context) {
-		String userAgent;
 		// WebSettings.getDefaultUserAgent exists only from API 17, so older devices read the
 		// string from a newly created WebView.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			userAgent = getUserAgentPre17(context);
-		} else {
-			userAgent = WebSettings.getDefaultUserAgent(context);
+			return new WebView(context).getSettings().getUserAgentString();
 		}
-		return userAgent;
-	}
-
-	private static String getUserAgentPre17(Context context) {
-		WebView wv = new WebView(context);
-		WebSettings settings = wv.getSettings();
-		return settings.getUserAgentString();
+		return WebSettings.getDefaultUserAgent(context);
 	}
 }
